The scanner's only real decoding test covers one case: a group card QR code that is upright and fills most of the crop box. Nothing checks that a card held upside down or sideways still scans, or that a card seen from further away, and so smaller in the box, is still read. The decoded-URL tests also cover only the "already a member" outcome of a group join link, not a user who actually joins. Cover these cases, so that changes to the frame handling or the join flow cannot break them unnoticed.

Today the one end-to-end test builds a synthetic NV21 frame in `frameShowing`. It places the device-drawn group card bitmap, upright, in a square of nine tenths of the crop box's shorter side, and passes that frame through the shadow camera's preview callback. That proves the pipeline works in the easiest pose only. A real user rarely holds the phone square to the card. The scanner has to find the code when it is turned a quarter, half or three quarters, and when it takes up only part of the box. Those are the cases most likely to expose a mistake in how the scanner maps its crop box into frame coordinates. The rotated-frame branch of the helper exists because of exactly that mapping.

The decoded-URL side has the same kind of gap. `aGroupAlreadyJoinedIsToldAndClosesTheScanner` pins the toast and close for a member. A non-member following a join link through the handler path is covered only indirectly, and only when the camera decode succeeds. If the camera test fails, it is unclear whether decoding or joining broke. A direct handler-level join test separates the two.

The natural route is to let `frameShowing` take the pose as arguments: a number of clockwise quarter turns and a size as a percentage of the box's shorter side. The frame loop already walks every frame pixel, maps it to a screen column and row, and samples the bitmap when that point falls inside the square. Turning the picture only changes which bitmap point is sampled. So the cleanest approach is to map the square-local screen point back through the turns before the nearest-neighbour scaling.

Under one clockwise turn, the upright picture's point (px, py) lands at (side-1-py, px) on the screen. The inverse step takes a screen point (u, v) to picture point (v, side-1-u), and applying that step once per turn gives the pose for any turn count. For example, with one turn and the square's top-left screen point (0, 0), the sample comes from picture point (0, side-1). That is the bottom-left of the card, which is indeed what appears at the top-left after a clockwise quarter turn. With two turns the same point samples (side-1, side-1), the card's bottom-right corner. With zero turns the loop does nothing, and the sample index reduces to the present expression with `row - top` and `col - left`. So the existing upright test is unchanged in what it feeds the camera.

I considered rotating the bitmap itself before painting, using a platform `Matrix` and `Bitmap.createBitmap`. Under Robolectric, though, the shadow bitmap's pixel handling for transformed copies is less trustworthy than the plain `getPixels` read the helper already uses. Doing the turn in integer arithmetic inside the existing loop keeps every pixel the test paints fully determined by code in the test.

The size works the same way. Today `side` is the shorter side times 9 / 10. It becomes times `percent` / 100. At 90 percent a 600x500 box still gives 450, so the old behaviour is exactly reproduced. At 50 percent the same box gives 250. I guard the new arguments with assertions: turns from 0 to 3, and percent above 0 and at most 100. I also check that the resulting side is positive, because the sampling divides by `side`. With a tiny box and a small percentage, a zero side would otherwise surface as an arithmetic exception instead of a readable failure.

To keep several card scans readable, I pull the two halves of the existing test into helpers. One opens the group chat screen with the card dialog showing and returns the bitmap from the dialog's image view. That is the same `RoomInfoBean`, extras and `ShadowDialog.getLatestDialog` sequence as now, including the `instanceof GroupChatCardDialog` check. The other starts a fresh scanner and asserts the camera is previewing. It then sends one frame, waits for the "申请成功！" toast, asserts the scanner is finishing, and asserts the user's id string is in the room's members. Every check the current test makes survives in the helper, and the original test now calls it with zero turns and 90 percent.

One subtlety comes from scanning several cards in one test. `ShadowToast.showedToast` looks at every toast shown so far, so after the first successful join the toast wait would pass immediately for the next card, whether or not that card scanned. Resetting the shadow toasts at the start of each scan makes each wait depend on that scan alone. Before the first scan of a test, the reset only removes sign-in toasts, which never say "申请成功！", so it makes the check stricter, not looser. The members assertion is per room anyway, so it cannot be satisfied by an earlier join.

Each turn needs its own group. A user who has already joined is only told so on a second scan, which is exactly the path the existing handler-level test covers. So the quarter-turn test makes three rooms, all created with member "2", as the upright test's room is. While signed in as 13800000002 it starts the chat service once and collects the three card bitmaps. It then signs in as 13800000004 and scans them at turns 1, 2 and 3, each at 90 percent. Collecting all cards first avoids switching users back and forth and restarting the chat service for each card. The upright case is already covered by the first test, so the loop starts at 1. A separate test scans one card upright at 50 percent, to cover a code seen from further away. Half the box is still several pixels per module for a short join URL, so nearest-neighbour downscaling should not merge modules.

For the decoded path, the new test mirrors the already-joined one. User 13800000001 signs in, and a room is made whose members are only "2". A fresh scanner receives the `chat/room/<id>/join` URL through `decoded`. The test then waits for "申请成功！", waits for the scanner to close, and finally asserts that "\"1\"" is among the room's members. That the 13800000001 account has id "1" is inferred from the already-joined test, which builds a room with member "1" for that account to be told it is already in. The join request probably reaches the test server on a background thread, so I use the same polling helpers as the neighbouring test, not a bare assertion on `isFinishing`.

The file header says "In one test" a card bitmap is painted into a frame. That stops being true, so I reword it to cover the group card tests and to mention that the card can be turned or smaller. The helper's javadoc gains the meaning of the two new parameters. The comment about the 600x500 box is updated with both sizes, so it stays accurate.

Nothing outside this test class calls `frameShowing`. It is private static, so changing its signature only affects the one call site it has now, which moves into the scanning helper. No names other files could use change, and no production behaviour is touched.

What the new tests pin down is specific. The scanner must decode a device-made card at every quarter turn, in whichever camera configuration, rotated or not, the shadow camera reports. It must decode a card at half the box size. A join link must actually add a non-member to the room, show the success toast and close the scanner. A regression in crop mapping, in the handling of a decoded join URL, or in the server round trip each now fails a test that names the pose or the path involved.

@@ -1,7 +1,8 @@
 /*
- * Tests what the scanner does with codes other than web sign-in. In one test a group card's QR
- * bitmap, drawn on the device, is painted into a synthetic NV21 camera frame and fed through the
- * shadow camera's preview callback, so the real decode path runs end to end. The other tests skip
+ * Tests what the scanner does with codes other than web sign-in. In the group card tests a group
+ * card's QR bitmap, drawn on the device, is painted (upright or turned, large or small) into a
+ * synthetic NV21 camera frame and fed through the shadow camera's preview callback, so the real
+ * decode path runs end to end. The other tests skip
  * decoding: decoded posts a result straight to the scanner's handler, and the test checks which
  * screen is started or which toast appears. Every test gets a hosted camera first. frameShowing
  * reads the resolution, rotation and crop box from the scanner, so it can only be called after
@@ -65,9 +66,12 @@
 
     /**
      * The camera's next preview frame (NV21, in the camera's own orientation) showing the picture in the middle
-     * of the scanner's crop box.
-     */
-    private static byte[] frameShowing(CaptureActivity capture, Bitmap picture) {
+     * of the scanner's crop box, turned clockwise by the given number of quarter turns (0 to 3) as seen on the
+     * screen, in a square whose side is the given percentage of the box's shorter side.
+     */
+    private static byte[] frameShowing(CaptureActivity capture, Bitmap picture, int turns, int percent) {
+        assertTrue("turns " + turns, turns >= 0 && turns < 4);
+        assertTrue("percent " + percent, percent > 0 && percent <= 100);
         Point size = capture.getCameraManager().getCameraResolution();
         // rotated means the frames are a quarter turn from the screen, so the crop box, given in
         // screen coordinates, has to be mapped back into frame coordinates.
@@ -78,9 +82,10 @@
         Rect box = new Rect(capture.getCropRect());
         // intersect both checks that the box overlaps the screen and clips it to the screen.
         assertTrue("crop box off the frame " + box, box.intersect(0, 0, screenW, screenH));
-        // The picture fills a square of nine tenths of the box's shorter side, centred in the box;
-        // a 600x500 box gives a side of 450.
-        int side = Math.min(box.width(), box.height()) * 9 / 10;
+        // The picture fills a square of the given percentage of the box's shorter side, centred in
+        // the box; at 90 percent a 600x500 box gives a side of 450, at 50 percent a side of 250.
+        int side = Math.min(box.width(), box.height()) * percent / 100;
+        assertTrue("picture too small " + side, side > 0);
         int left = box.centerX() - side / 2, top = box.centerY() - side / 2;
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
@@ -96,9 +101,19 @@
                 // Pixels outside the picture are white, which gives the code a blank margin.
                 int lum = 255;
                 if (col >= left && col < left + side && row >= top && row < top + side) {
+                    // Undo the picture's quarter turns: each clockwise turn moves the upright
+                    // picture's point (px, py) to (side-1-py, px) on the screen, so each step
+                    // here maps a screen point back one turn. At one turn the square's top-left
+                    // corner shows the picture's bottom-left corner.
+                    int px = col - left, py = row - top;
+                    for (int t = 0; t < turns; t++) {
+                        int k = px;
+                        px = py;
+                        py = side - 1 - k;
+                    }
                     // Nearest-neighbour scaling from the side-sized square back to the bitmap: the
                     // row is scaled by the bitmap's height and the column by its width.
-                    int p = pixels[(row - top) * picture.getHeight() / side * picture.getWidth() + (col - left) * picture.getWidth() / side];
+                    int p = pixels[py * picture.getHeight() / side * picture.getWidth() + px * picture.getWidth() / side];
                     // The low byte of an ARGB pixel is blue. Thresholding it at 128 makes each
                     // luma value pure black or pure white.
                     lum = (p & 0xFF) < 128 ? 0 : 255;
@@ -113,14 +128,65 @@
     public void groupCardQrMadeOnTheDeviceIsScannedToJoinTheGroup() {
         // A fresh store id in the name makes each run create its own group.
         JsonObject room = newRoom("扫码入群 " + server.store.newId(), "2");
-        String roomId = room.get("id").getAsString();
 
         // 李四 opens the group's card: its QR code is made on the device.
         signIn("13800000002", "Passw0rd!");
         startChatService();
+        Bitmap qr = groupCardQr(room);
+
+        // 赵六 points the camera at it.
+        signIn("13800000004", "Passw0rd!");
+        // Upright and filling nine tenths of the crop box, as with the phone held square to the card.
+        scanToJoin(room, qr, 0, 90, "4");
+    }
+
+    @Test
+    public void groupCardQrIsScannedAtEveryQuarterTurn() {
+        // Each turn gets its own group, since a user who has joined is only told so on a second scan.
+        JsonObject[] rooms = new JsonObject[4];
+        Bitmap[] qrs = new Bitmap[4];
+        signIn("13800000002", "Passw0rd!");
+        startChatService();
+        for (int turns = 1; turns < 4; turns++) {
+            rooms[turns] = newRoom("扫码转向 " + server.store.newId(), "2");
+            qrs[turns] = groupCardQr(rooms[turns]);
+        }
+
+        // The upright card is the test above; here the same user scans each card turned.
+        signIn("13800000004", "Passw0rd!");
+        for (int turns = 1; turns < 4; turns++) {
+            scanToJoin(rooms[turns], qrs[turns], turns, 90, "4");
+        }
+    }
+
+    @Test
+    public void groupCardQrHalfTheCropBoxWideIsStillScanned() {
+        JsonObject room = newRoom("扫码远处 " + server.store.newId(), "2");
+        signIn("13800000002", "Passw0rd!");
+        startChatService();
+        Bitmap qr = groupCardQr(room);
+
+        // A card seen from further away fills only half of the crop box's shorter side.
+        signIn("13800000004", "Passw0rd!");
+        scanToJoin(room, qr, 0, 50, "4");
+    }
+
+    /**
+     * Reads the field named camera from the scanner's camera manager by reflection; renaming that
+     * field breaks this only at run time.
+     */
+    private static Camera lastOpenedCamera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+    }
+
+    /**
+     * Opens the group's chat screen with its card dialog showing, as the signed-in member, and returns the QR
+     * bitmap the device drew on the card.
+     */
+    private Bitmap groupCardQr(JsonObject room) {
         RoomInfoBean info = new RoomInfoBean();
         info.room = new RoomInfoBean.RoomBean();
-        info.room.id = Integer.parseInt(roomId);
+        info.room.id = Integer.parseInt(room.get("id").getAsString());
         info.room.name = room.get("name").getAsString();
         // The second extra makes the chat screen show its group card dialog straight away, and the
         // next lines read that dialog back.
@@ -129,29 +195,27 @@
         assertTrue(card instanceof GroupChatCardDialog);
         // The bitmap is taken from the card's image view, so the scan uses exactly what the device
         // drew.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-
-        // 赵六 points the camera at it.
-        signIn("13800000004", "Passw0rd!");
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Starts a fresh scanner for the signed-in user, whose id is userId, shows it one camera frame holding the
+     * card's QR code turned and sized as frameShowing takes them, and checks that the user joins the room.
+     */
+    private void scanToJoin(JsonObject room, Bitmap qr, int turns, int percent, String userId) {
+        // Toasts from earlier scans in the same test are forgotten, so only this scan's toast counts.
+        ShadowToast.reset();
         CaptureActivity capture = surfaceReady(start(CaptureActivity.class));
         ShadowCamera host = shadowOf(lastOpenedCamera(capture));
         assertTrue(host.isPreviewing());
         // The frame reaches the scanner's preview callback as a camera frame would, and the app's
         // own decoding runs on it.
-        host.invokePreviewCallback(frameShowing(capture, qr));
-        waitFor("joined", () -> ShadowToast.showedToast("申请成功！"));
+        host.invokePreviewCallback(frameShowing(capture, qr, turns, percent));
+        waitFor("joined with " + turns + " turns at " + percent + "%", () -> ShadowToast.showedToast("申请成功！"));
         assertTrue(capture.isFinishing());
         // Joining adds the scanning user's id, as a JSON string, to the room's members in the
         // server store.
-        assertTrue(room.getAsJsonArray("members").toString().contains("\"4\""));
-    }
-
-    /**
-     * Reads the field named camera from the scanner's camera manager by reflection; renaming that
-     * field breaks this only at run time.
-     */
-    private static Camera lastOpenedCamera(CaptureActivity capture) {
-        return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
+        assertTrue(room.getAsJsonArray("members").toString().contains("\"" + userId + "\""));
     }
 
     @Test
@@ -189,4 +253,16 @@
         // The scanner also closes on this path, and the test polls for that.
         waitFor("scanner closed", member::isFinishing);
     }
+
+    @Test
+    public void aGroupNotYetJoinedIsJoinedAndClosesTheScanner() {
+        signIn("13800000001", "Passw0rd!");
+        JsonObject room = newRoom("未在群里 " + server.store.newId(), "2");
+        CaptureActivity capture = surfaceReady(start(CaptureActivity.class));
+        // The same join URL, for a user who is not yet a member, joins the group.
+        decoded(capture, ApiUrls.apiBaseUrl + "chat/room/" + room.get("id").getAsString() + "/join");
+        waitForToast("申请成功！");
+        waitFor("scanner closed", capture::isFinishing);
+        assertTrue(room.getAsJsonArray("members").toString().contains("\"1\""));
+    }
 }
